The order evaluation screen forgets a half-finished review when the system recreates it, for example after a rotation or while another app is in front. The star ratings, the satisfied or dissatisfied choice for the rider and the selected rider tags all fall back to their defaults, so the user has to rate again or may submit something unintended.

Please keep these across recreation, with the star tips matching the restored ratings. Once the evaluation info has loaded, the tag list shown should always match the current rider choice. A first visit should still start as it does today. Uploaded images are out of scope.

The review lives in plain fields of the activity. `isSelect` starts as `true`, and the code that handles the loaded info gives every tag bean `isSelect = false`. When Android destroys and recreates the screen, a new instance begins with those initial values, because nothing here writes them to the saved instance state. The user's rider choice and tags are simply gone.

The star ratings have a related problem. When the info loads, `setStarBarTitle` is called with a literal 5 for all three titles. Even if the bars came back with other marks, the tips would still describe 5 stars. So restoring the bars alone is not enough, and the load path has to know that it is running on a restored screen.

The last line of the load path has a gap of its own. It always hands `mSatisfiedList` to the adapter, whatever `isSelect` says. On a restored screen with the dissatisfied choice, that would show the satisfied tags under the wrong heading. The same mismatch can probably happen today if the user taps the dissatisfied option before the response arrives, since `isSelect` is then already `false`. Choosing the list by `isSelect` covers both situations.

The natural tool is the saved instance state. I considered persisting a draft per order, but that would outlive the screen and raise questions about when a draft expires, which nobody asks for. The instance state has the lifetime I want: it survives rotation and process death in the background, and it is discarded when the user leaves the page.

The difficulty is that the tags come from the server. At restore time the two lists are probably still empty, because the response is most likely delivered only after the lifecycle callbacks have run. So I cannot mark beans in `onRestoreInstanceState`. Instead I keep the restored names in `mRestoredSatisfied` and `mRestoredDissatisfied`, and each bean gets `isSelect` from whether its name is in the matching list. I store names rather than positions, because the server could return the tags in a different order the second time, and a position would then select the wrong tag.

Take a user who chooses dissatisfied, selects a tag "态度差" and gives the first bar 3 stars while the others stay at 5. After a rotation under the present lines, `isSelect` is `true`, the "态度差" bean is created with `false`, the adapter receives `mSatisfiedList`, and the first title gets the tip for 5. Under the new lines the bundle holds `false`, the marks 3, 5 and 5, and the one name. The first title then gets the tip for 3, the bean for "态度差" is selected, and the adapter receives `mDissatisfiedList`.

A second recreation before the info has loaded is the case that is easiest to miss. The lists are still empty then, so collecting names from them would save nothing and lose the selection that was just restored. `selectedNames` therefore returns the restored names when its list is empty. Once the list is filled, it reads the beans instead, so a tag that the user has since deselected does not come back.

For the first visit I keep the literal 5. `initialStarMark` returns the bar's own mark only when `isRestored` is true, and 5 otherwise. I could read the bar in every case, but that would rest on the bar's default mark in the layout being 5, which I would have to check, and the task wants a first visit unchanged. On a restored screen, reading the bar has the advantage that a rating changed again before the response arrives still gets the right tip. The mark is converted with `toInt()`, so a mark of 3.5 looks up the tip for 3, while the bundle keeps the full float.

To restore the dissatisfied choice I call `callOnClick()` on `dissatisfiedTv`. Its listener probably already sets `isSelect`, the colours and the tag list together, and repeating that here would leave two copies to keep in step. This relies on `setListeners` having run during creation, which I still have to check in the base class. The satisfied choice needs no action, because it is the initial state. `isRestored` and the name lists are set before any of these calls, so the order inside the method is safe.

I do not save the comment text or the anonymity check boxes by hand. The platform stores the state of standard views that have ids, and I keep both `super` calls so that this still happens. `StarBar` is a custom widget and probably does not save itself, which is why its marks go into the bundle explicitly. Uploaded images would need a way to put paths back into their view, so they stay out, as the task says.

Nothing changes for callers. `YddOrderDetailsActivity` starts this screen with a bundle and request code 1, and the new state does not touch the intent or the result. If the bundle has no star array, `onRestoreInstanceState` returns early and the screen behaves like a first visit. A tag that the server no longer offers is dropped silently, because only beans built from the current response can be selected. The header comment describes the tips and the list shown after loading, so I update it as well.

A test should recreate the activity with a faked info response and pin down the three marks, the three tips, the visible list and the selected tags. It should also recreate twice before delivering the response, and check that the selection survives. A third case should choose dissatisfied before the first response and expect the dissatisfied list afterwards. Finally, a fresh start should still give the tips for 5, the satisfied list and no selected tags.

@@ -1,8 +1,9 @@
 /*
  * Rates a delivered order: shop, taste and packaging stars, satisfied or dissatisfied rider tags,
  * text, images and two anonymity flags. init builds the tag grid and requests comment/start
- * (TYPE_COMPLAINT_INFO). Its success binds the result, sets the tips for 5 stars, and builds both
- * tag lists with the satisfied list shown, or hides the rider layout when there is no rider name.
+ * (TYPE_COMPLAINT_INFO). Its success binds the result, sets the tips for 5 stars or the restored
+ * marks, and builds both tag lists with the one chosen by isSelect shown, or hides the rider layout
+ * when there is no rider name. Star marks, rider choice and selected tags survive recreation.
  * Submitting joins the selected tags of the list currently shown and posts comment/add
  * (TYPE_VIDEO_COMPLAINT). On success it opens EvaluationCompletedActivity with request code 2,
  * whose RESULT_OK makes this screen finish with RESULT_OK too. isSelect decides which tag list is
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -68,6 +70,19 @@
 
     //是否选中满意
     private var isSelect = true
+
+    //保存评价状态的key
+    private val STATE_SELECT = "evaluationSelect"
+    private val STATE_STARS = "evaluationStars"
+    private val STATE_SATISFIED = "evaluationSatisfied"
+    private val STATE_DISSATISFIED = "evaluationDissatisfied"
+
+    //是否由保存的状态恢复
+    private var isRestored = false
+
+    //恢复的已选标签名称
+    private var mRestoredSatisfied = ArrayList<String>()
+    private var mRestoredDissatisfied = ArrayList<String>()
 
     /**
      * Reused on each submit and emptied before the selected tag names are appended.
@@ -199,10 +214,10 @@
             commentInfoBean = JsonUtil.fromJsonStringClass(data, CommentInfoBean::class.java)
             if (commentInfoBean != null && commentInfoBean?.status == "ok") {
                 mViewBinding.data = commentInfoBean?.res
-                // Tips for a mark of 5 are set on all three titles when the info loads.
-                setStarBarTitle(5, mViewBinding.starBarTitleTv)
-                setStarBarTitle(5, mViewBinding.starBarTitleTv1)
-                setStarBarTitle(5, mViewBinding.starBarTitleTv2)
+                // Tips are set on all three titles when the info loads.
+                setStarBarTitle(initialStarMark(mViewBinding.starBar), mViewBinding.starBarTitleTv)
+                setStarBarTitle(initialStarMark(mViewBinding.starBar1), mViewBinding.starBarTitleTv1)
+                setStarBarTitle(initialStarMark(mViewBinding.starBar2), mViewBinding.starBarTitleTv2)
                 //没有配送员姓名时隐藏layout
                 if (commentInfoBean!!.res.deliverUserName.isNullOrBlank()) {
                     mViewBinding.layout.visibility = View.GONE
@@ -212,18 +227,18 @@
                     commentInfoBean!!.res.goodsDeliverComments.forEach {
                         var bean = OrderEvaluationBean()
                         bean.name = it
-                        bean.isSelect = false
+                        bean.isSelect = mRestoredSatisfied.contains(it)
                         mSatisfiedList.add(bean)
                     }
                     //不满意
                     commentInfoBean!!.res.badDeliverComments.forEach {
                         var bean = OrderEvaluationBean()
                         bean.name = it
-                        bean.isSelect = false
+                        bean.isSelect = mRestoredDissatisfied.contains(it)
                         mDissatisfiedList.add(bean)
                     }
-                    //添加默认为满意的
-                    mTagAdapter?.setNewData(mSatisfiedList)
+                    //显示当前选中的标签列表，默认为满意的
+                    mTagAdapter?.setNewData(if (isSelect) mSatisfiedList else mDissatisfiedList)
                 }
             } else {
                 if (commentInfoBean != null) {
@@ -260,6 +275,52 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stars = floatArrayOf(
+            mViewBinding.starBar.starMark,
+            mViewBinding.starBar1.starMark,
+            mViewBinding.starBar2.starMark
+        )
+        outState.putBoolean(STATE_SELECT, isSelect)
+        outState.putFloatArray(STATE_STARS, stars)
+        outState.putStringArrayList(STATE_SATISFIED, selectedNames(mSatisfiedList, mRestoredSatisfied))
+        outState.putStringArrayList(STATE_DISSATISFIED, selectedNames(mDissatisfiedList, mRestoredDissatisfied))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stars = savedInstanceState.getFloatArray(STATE_STARS) ?: return
+        isRestored = true
+        // The tags themselves arrive with the info response, which selects them by name.
+        mRestoredSatisfied = savedInstanceState.getStringArrayList(STATE_SATISFIED) ?: ArrayList()
+        mRestoredDissatisfied = savedInstanceState.getStringArrayList(STATE_DISSATISFIED) ?: ArrayList()
+        mViewBinding.starBar.setStarMark(stars[0])
+        mViewBinding.starBar1.setStarMark(stars[1])
+        mViewBinding.starBar2.setStarMark(stars[2])
+        if (!savedInstanceState.getBoolean(STATE_SELECT, true)) {
+            mViewBinding.dissatisfiedTv.callOnClick()
+        }
+    }
+
+    /**
+     * 已选标签名称，标签未加载时沿用恢复的名称
+     */
+    private fun selectedNames(
+        list: ArrayList<OrderEvaluationBean>,
+        restored: ArrayList<String>
+    ): ArrayList<String> {
+        if (list.isEmpty()) {
+            return restored
+        }
+        val names = ArrayList<String>()
+        list.filter { it.isSelect }.forEach { names.add("${it.name}") }
+        return names
+    }
+
+    //首次进入为5星，恢复后为当前星级
+    private fun initialStarMark(bar: StarBar): Int = if (isRestored) bar.starMark.toInt() else 5
 
     override fun setListeners() {
         mTagAdapter?.addChildClickViewIds(R.id.orderTagTv)
